Tap gestures are reported for touches that are not taps. A swipe, a long hold or a touch the system cancels still counts toward the single-finger tap target. A two-finger pinch is reported as a two-finger tap, and so is lifting three fingers one after another. One real two-finger tap also adds two to the single-finger count. Please report a tap only for a short, still touch that ends normally, classed once by the most fingers down together and reported when the last finger lifts. Three-finger long press must keep working as it does.

The trouble sits in the branch that handles up, pointer up and cancel together. It decides about a two-finger tap from two things only, longPressFired and the number of entries in pointers at the moment a finger rises. If that is two and longPressFired is false, it dispatches TWO_FINGER_TAP. Then, whatever happened, it increments tapCount and compares it with singleTapTarget. Nothing there asks how far a finger travelled, how long it stayed down, or whether the touch ended normally.

A concrete case shows the effect. Take setTapThresholds(3, 500) and a tapCount of 0, and tap once with two fingers. At the first lift pointers holds two entries, so TWO_FINGER_TAP goes out and tapCount becomes 1. At the second lift it becomes 2. One ordinary single tap inside the same window then brings it to 3 and SINGLE_FINGER_TAPS is dispatched, although the user made a single one-finger tap.

Three fingers put down and lifted quickly are worse. The first lift sees three entries and only counts. The second sees two and dispatches TWO_FINGER_TAP. The third takes tapCount to 3 and dispatches SINGLE_FINGER_TAPS. One aborted three-finger press therefore produces two unrelated gestures, neither of which the user performed. A cancel counts in the same way, even though cancel means the touch was taken away, for instance by a scrolling parent.

The root cause is that the decision is made per lift, while a tap is a property of the whole touch from the first finger down to the last finger up. I could bolt conditions onto the existing checks, such as skipping the count when more than one pointer is present. That fails on the last lift of a multi-finger touch, where only one entry remains and it looks exactly like a single tap. The class has to remember what the touch has been, so I judge it once, at its end.

I need three pieces of memory: the largest number of fingers down together, where each finger landed, and whether something has already ruled a tap out. The landing positions need a map of their own, downPositions, because the PointF held in pointers is overwritten as the finger moves. For the same reason I store a separate PointF there and not the downPt instance, since a shared object would always show zero travel.

A sequence begins when a finger goes down while pointers is empty. That is where peakPointerCount, tapRuledOut and downPositions are reset, just before the new pointer is stored. I prefer this to testing for ACTION_DOWN, because the map is already the notion of which fingers are down, and the end of the sequence can be recognised by the same map becoming empty. The beginning and the end then cannot disagree with each other.

For movement I reuse touchSlop, which is the platform's own limit for how far a finger may wander before it stops being a tap. The comparison uses squared distance from the landing point, and the flag is sticky: a finger that swings out and comes back has not tapped. With a slop of 16, a swipe of 300 px gives 90000 against 256 and the tap is gone, where the present lines would have added one to tapCount. A drift of exactly 16 px gives 256 against 256, which is not greater, so it still passes. I also check the position carried by the lift itself, since it may differ from the last move.

For duration I take the event's own times, getEventTime minus getDownTime, so slow delivery on the main thread does not make a quick tap look long. The limit is ViewConfiguration.getLongPressTimeout(), the system's border between a tap and a press. I deliberately do not use the longPressTimeout field for this. It sets the delay of the three-finger press, a caller can probably replace it, and a screen that wants a longer hold there should not get sloppier taps as a side effect. If the system value is 500 ms, a touch of 499 ms qualifies and one of 500 ms does not.

When the last finger lifts, finishSequence makes the decision. A peak of two dispatches TWO_FINGER_TAP and leaves tapCount alone. A peak of one increments tapCount and applies the same comparison with singleTapTarget as today, including the reset to 0 before the dispatch. A peak of three or more matches neither branch. In the earlier example the two-finger tap now yields exactly one TWO_FINGER_TAP with tapCount still 0, the following single tap makes it 1, and the quick three-finger touch yields nothing.

Cancel gets its own path. It still clears pointers, but it never reaches finishSequence, so neither gesture can come out of it. The next finger down finds the map empty and starts with fresh state, so nothing left over from the cancelled touch can leak into the next one.

Long press has to stay as it is. LongPressRunnable dispatches THREE_FINGER_LONG_PRESS through dispatchGesture, and I leave that method and its return value alone. A lift still sets threeFingersDown to false and still removes the pending callback. Drifting past the slop only blocks taps; it does not cancel the long press, which still depends on leaving the widened bounds. I keep the longPressFired test in the tap decision too. The peak of three should already cover it, but the flag is probably set by the runnable, and the check states the intent at no cost.

Callers will notice two things beyond the missing false reports. TWO_FINGER_TAP arrives when the second finger lifts, not the first, because until then the touch could still turn into something else. And with a target of 0 or 1, SINGLE_FINGER_TAPS now comes once per single-finger tap, where every up, pointer up or cancel used to trigger it. Whoever relied on that stream of events was getting noise, but the comment on singleTapTarget promises it explicitly, so it has to be rewritten.

Several other comments go stale as well. The class header describes the decision on each up or cancel, the example at setTapThresholds speaks of any down followed by an up, and the remark in the move handling says a pointer outside the bounds can still produce taps. A finger that has strayed that far from a landing point inside the view has passed the slop too, so that promise no longer holds. I bring each of them in line with the new rule.

Tests should feed synthetic MotionEvents and record the dispatched types. I want a still two-finger tap giving one TWO_FINGER_TAP and no progress toward the single target, a quick three-finger touch giving nothing, and a swipe that returns to its start giving nothing. The two borders deserve cases of their own: travel equal to the slop, and a duration equal to the timeout. A cancel followed by three clean taps with a target of 3 should dispatch SINGLE_FINGER_TAPS on the third tap and not on the second, which pins down that the cancelled touch was never counted.

@@ -3,8 +3,10 @@
  * registered GestureListener. onTouch keeps the last position of each active pointer in a map
  * keyed by pointer id. When a third finger goes down, a LongPressRunnable is scheduled after the
  * long-press timeout; lifting any finger or leaving the view's bounds (widened by the touch slop)
- * cancels it. On each up or cancel, a two-pointer state yields TWO_FINGER_TAP unless the long
- * press fired, and every up also counts toward singleTapTarget.
+ * cancels it. Taps are judged once per touch sequence, when its last finger lifts: a short, still
+ * sequence yields TWO_FINGER_TAP if it peaked at two fingers, and counts toward singleTapTarget if
+ * it only ever had one. A sequence that drifts, lasts too long, is cancelled or reaches three
+ * fingers yields no tap.
  */
 package com.zalsabex.ui.view.settings.about;
 
@@ -49,9 +51,24 @@
     private int doubleTapWindow;
     /**
      * singleTapTarget and doubleTapWindow stay 0 until setTapThresholds is called. With a target
-     * of 0 or 1, every up, pointer up or cancel dispatches SINGLE_FINGER_TAPS.
+     * of 0 or 1, every single-finger tap dispatches SINGLE_FINGER_TAPS.
      */
     private int singleTapTarget;
+    /**
+     * Where each pointer of the current touch sequence went down, keyed by pointer id. A sequence
+     * runs from the first finger down to the last finger up.
+     */
+    private HashMap<Integer, PointF> downPositions = new HashMap<Integer, PointF>();
+    /**
+     * Largest number of fingers that were down together in the current sequence. It decides which
+     * kind of tap the sequence can be.
+     */
+    private int peakPointerCount;
+    /**
+     * Set once a finger has moved too far for a tap. It stays set until the next sequence starts,
+     * even if the finger returns.
+     */
+    private boolean tapRuledOut;
     /**
      * Start of the current tap window in currentTimeMillis. A down that arrives doubleTapWindow ms
      * or more after it restarts the window and clears tapCount.
@@ -74,7 +91,9 @@
     }
 
     /**
-     * Example: with setTapThresholds(3, 500), downs at t, t+200 and t+400 each followed by an up
+     * Only single-finger taps count. Swipes, long holds, cancelled touches and touches with more
+     * fingers do not add to tapCount.
+     * Example: with setTapThresholds(3, 500), single-finger taps that go down at t, t+200 and t+400
      * reach tapCount 3 and dispatch SINGLE_FINGER_TAPS on the third up. A down at t+600 would
      * instead restart the window and reset the count to 0.
      */
@@ -100,8 +119,18 @@
                 PointF downPt = new PointF();
                 downPt.x = event.getX(index);
                 downPt.y = event.getY(index);
+                // The first finger starts a new sequence, which nothing has ruled out as a tap yet.
+                if (pointers.isEmpty())
+                {
+                    downPositions.clear();
+                    peakPointerCount = 0;
+                    tapRuledOut = false;
+                }
                 // Stores a new PointF, replacing any earlier entry for a reused id.
                 pointers.put(id, downPt);
+                // Needs its own PointF, because the MOVE case overwrites the one in pointers.
+                downPositions.put(id, new PointF(downPt.x, downPt.y));
+                peakPointerCount = Math.max(peakPointerCount, pointers.size());
 
                 // Only the move to exactly three pointers schedules the long press. A fourth
                 // finger sets threeFingersDown to false, so when the earlier post runs it
@@ -133,33 +162,21 @@
                 // Any finger lifting ends the three-finger state, so a long press that has not run
                 // yet will not dispatch.
                 threeFingersDown = false;
-                // end of two fingers tap
-                if (pointers.size() == 2 && !longPressFired)
-                {
-                    // pointers still holds the lifting finger at this point, so size 2 means two
-                    // fingers were down when one rose. longPressFired stops a tap from being
-                    // reported after a long press.
-                    dispatchGesture(GestureType.TWO_FINGER_TAP);
-                }
-
-                // count taps
-                tapCount++;
-                // tapCount grows on every up, pointer up and cancel, not only on single-finger
-                // lifts.
-                if (tapCount >= singleTapTarget)
-                {
-                    tapCount = 0;
-                    dispatchGesture(GestureType.SINGLE_FINGER_TAPS);
-                }
+                // The lift can carry a position that no MOVE has delivered.
+                checkTapMovement(id, event.getX(index), event.getY(index));
 
                 // Cancels a scheduled long press before the finger is dropped from the map.
                 view.removeCallbacks(pendingLongPress);
                 pointers.remove(id);
                 // CANCEL clears every tracked pointer, because no further up events will arrive
-                // for them.
+                // for them. The touch was taken away, not completed, so it is never a tap.
                 if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
                 {
                     pointers.clear();
+                }
+                else if (pointers.isEmpty())
+                {
+                    finishSequence(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -183,8 +200,11 @@
                                 && x < view.getRight() - view.getLeft() + touchSlop
                                 && y < view.getBottom() - view.getTop() + touchSlop);
 
-                        // Leaving the widened bounds only cancels the long press. The pointer
-                        // stays tracked and can still produce taps.
+                        // Drifting past the touch slop rules out a tap but not the long press.
+                        checkTapMovement(event.getPointerId(i), x, y);
+
+                        // Leaving the widened bounds cancels the long press. The pointer stays
+                        // tracked until it lifts.
                         if (!inView)
                         {
                             view.removeCallbacks(pendingLongPress);
@@ -197,6 +217,55 @@
         return true;
     }
 
+    /**
+     * Rules out a tap for the rest of the sequence if the pointer is more than touchSlop pixels
+     * away from where it went down. Pointers whose down was never seen are ignored.
+     */
+    private void checkTapMovement(int id, float x, float y)
+    {
+        final PointF downPt = downPositions.get(id);
+        if (downPt == null)
+        {
+            return;
+        }
+        final float dx = x - downPt.x;
+        final float dy = y - downPt.y;
+        if (dx * dx + dy * dy > touchSlop * touchSlop)
+        {
+            tapRuledOut = true;
+        }
+    }
+
+    /**
+     * Decides, once the last finger has lifted, whether the sequence was a tap and of which kind.
+     * The time limit is the system long-press timeout, not longPressTimeout, which only delays the
+     * three-finger press.
+     */
+    private void finishSequence(MotionEvent event)
+    {
+        final long heldTime = event.getEventTime() - event.getDownTime();
+        if (tapRuledOut || longPressFired
+                || heldTime >= ViewConfiguration.getLongPressTimeout())
+        {
+            return;
+        }
+
+        // A peak of three or more fingers is no tap at all.
+        if (peakPointerCount == 2)
+        {
+            dispatchGesture(GestureType.TWO_FINGER_TAP);
+        }
+        else if (peakPointerCount == 1)
+        {
+            tapCount++;
+            if (tapCount >= singleTapTarget)
+            {
+                tapCount = 0;
+                dispatchGesture(GestureType.SINGLE_FINGER_TAPS);
+            }
+        }
+    }
+
     public final void addListener(GestureListener listener)
     {
         listeners.add(listener);
